Only one gallery cell, the second, is ever tapped in the detail tests. If the gallery sent the wrong index for any other cell, dropped CLEAR_TOP for it, or started two screens per tap, nothing would catch it. Nothing checks either that any photo other than the green placeholder actually loads into the detail screen. The tests should tap every cell the grid lays out. Each tap should start exactly one detail screen at that cell's own position, and the photo it shows should load. The header comment should describe the new coverage.

The first test starts the launcher, finds the grid and clicks child 1. It then reads the next started activity and checks three things: the component is Gallery153469_Content, the index_position extra is 1, and FLAG_ACTIVITY_CLEAR_TOP is set. After that it builds the detail activity from that intent, waits for the image load, and checks the green byte of one pixel and the action bar title. It is a good end-to-end check, but only for one cell.

That leaves a gap. The gallery's click handling probably binds the position per view holder. A bug that only shows up at position 0, or at the last laid-out cell, would pass this test. An off-by-one would also pass if it happened to map the second cell to 1. For example, a click on child 0 that sent index 1, or no extra at all, would not be noticed. The same is true of a cell whose photo file fails to decode: the detail screen would show nothing, and no test would look.

I want a test that clicks every child the RecyclerView has laid out after startLauncher. For each one it should check the same three intent properties against that cell's position. It should also check that the tap starts one activity and no more. Then it should build the detail screen from the intent, run AppHost.finishImageLoads on the photo view, and require a BitmapDrawable whose bitmap has a non-zero width and height. I do not assert a colour per cell. The test only knows that index 1 is the green placeholder. Guessing colours for the other files would tie the test to data it cannot see, so a loaded, non-empty bitmap is the right bar.

The position to expect should come from grid.getChildAdapterPosition on the clicked child, not from the loop counter. Child index and adapter position only agree while the grid sits at the top. The existing test relies on that for cell 1, but the loop should not rely on it. The new test also asserts that the grid has more than one child. If the layout produced no cells, the loop would pass without checking anything, and with zero or one cells the existing test would fail for a reason that is hard to read.

Repeating the three intent assertions in two tests is awkward. I would rather move them into a private static helper, assertOpensDetailAt, that takes the intent and the expected index. The first test then calls it with 1 and keeps exactly the same checks: class name, extra equal to 1, CLEAR_TOP set. Nothing is loosened, and the message for a failed check stays the standard assertEquals or assertTrue one. Each started-activity check consumes the intent from the shadow. To pin "one tap starts one screen", I call getNextStartedActivity a second time and assert null, which needs a static import of assertNull. I use grid.getChildAt(i) directly rather than keeping a local variable, so no import of the View class is needed.

Two concrete cases. Tapping child 1 today gives an intent with index_position 1 and CLEAR_TOP, and the first test accepts it. Under the new lines the first test still demands exactly that. Tapping child 0 today is never exercised. Under the new lines its adapter position is 0, so the intent must carry index_position 0, not the default -1 that getIntExtra returns when the extra is missing. It must also carry CLEAR_TOP, and the detail screen it opens must end up with a decoded bitmap after the main looper runs the posted load.

Each detail activity built in the loop is independent of the gallery's shadow, so building it does not add entries to the gallery's started-activity queue. The null check after each click therefore only sees what the tap itself started. If a click started nothing, the helper dereferences a null intent and the test fails there, which is an acceptable failure.

The header comment currently says "The other test" about the Up test, which is no longer true with three tests. It needs a sentence for the new per-cell test and a reworded description of the Up test as the last one. The Up test itself does not change.

@@ -2,12 +2,15 @@
  * Robolectric tests of the photo detail screen, reached from the launcher gallery. One test taps
  * the second grid cell and checks the intent that the gallery starts: the detail class, index 1
  * and CLEAR_TOP. It then runs that intent and waits for the background image load before it checks
- * the shown pixel and the title. The other test checks that only the detail screen offers Up, and
+ * the shown pixel and the title. Another test taps every cell that the grid lays out and checks
+ * that each tap starts one detail screen at the cell's own adapter position, with CLEAR_TOP, and
+ * that the photo there loads. The last test checks that only the detail screen offers Up, and
  * that Up starts the gallery and finishes the detail screen.
  */
 package com.valmetix.frasesmillonarias;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +39,7 @@
         grid.getChildAt(1).performClick();
 
         final Intent opened = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Gallery153469_Content.class.getName(), opened.getComponent().getClassName());
-        assertEquals(1, opened.getIntExtra("index_position", -1));
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertOpensDetailAt(opened, 1);
 
         final Gallery153469_Content detail = Robolectric.buildActivity(Gallery153469_Content.class, opened).setup().get();
         final ImageView photo = detail.findViewById(R.id.photo);
@@ -50,6 +51,32 @@
         // Takes the green byte of the ARGB pixel and allows a difference of 8 for JPEG decoding.
         assertEquals(160, shown.getPixel(10, 10) >> 8 & 0xff, 8);
         assertEquals("Gallery", detail.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void everyLaidOutCellOpensTheDetailAtItsOwnPosition() throws Exception {
+        final Gallery153469 gallery = (Gallery153469) AppHost.startLauncher().get();
+        final RecyclerView grid = gallery.findViewById(R.id.recycler);
+        // The test above taps cell 1, so the grid has to lay out at least two cells.
+        assertTrue(grid.getChildCount() > 1);
+
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // The index in the intent is the adapter position, which matches the child index only
+            // while the grid is scrolled to the top.
+            final int position = grid.getChildAdapterPosition(grid.getChildAt(i));
+            grid.getChildAt(i).performClick();
+
+            final Intent opened = shadowOf(gallery).getNextStartedActivity();
+            assertOpensDetailAt(opened, position);
+            // One tap starts one screen.
+            assertNull(shadowOf(gallery).getNextStartedActivity());
+
+            final Gallery153469_Content detail = Robolectric.buildActivity(Gallery153469_Content.class, opened).setup().get();
+            final ImageView photo = detail.findViewById(R.id.photo);
+            AppHost.finishImageLoads(Collections.singletonList(photo));
+            final Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+            assertTrue(shown.getWidth() > 0 && shown.getHeight() > 0);
+        }
     }
 
     @Test
@@ -68,4 +95,11 @@
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         assertTrue(detail.isFinishing());
     }
+
+    /** Checks that a gallery tap starts the detail screen at the given index with CLEAR_TOP. */
+    private static void assertOpensDetailAt(Intent opened, int index) {
+        assertEquals(Gallery153469_Content.class.getName(), opened.getComponent().getClassName());
+        assertEquals(index, opened.getIntExtra("index_position", -1));
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
 }
